View definitions may refer to the view's own name through a placeholder, but only three exact spellings work: ${viewName}, ${viewname} and ${view_name}. Someone who writes ${VIEW_NAME}, ${ViewName} or ${ viewName } gets the placeholder itself in the generated DDL, with no hint that anything went wrong, and the statement cannot run. SQL is often typed in capitals, so this is an easy trap. Accept the name placeholder in any letter case, and with blanks just inside the braces. Definitions using the three current spellings must produce the same text as today, and other ${...} text must stay untouched.

The create path takes the view's definition text and its qualified name, turns a missing definition into an empty string, and then makes three String.replace calls, one each for ${viewName}, ${viewname} and ${view_name}. These are literal comparisons, so the set of accepted spellings is exactly those three strings. Anything else passes through without comment, and the result becomes part of the statement text. The DDL generator puts that returned text straight into its statement list, so an unresolved placeholder probably only surfaces when someone runs the script.

The three spellings already show the intent. Lower case, camel case and an underscore are all tolerated, so the code is trying to be forgiving about how the placeholder is typed, but it does so by enumeration and stops early. The most natural spelling in a SQL body, ${VIEW_NAME}, is missing, and so are ${VIEWNAME} and ${ViewName}. A blank inside the braces, as many template dialects allow, defeats all three calls as well.

Take a view whose qualified name is HR.EMP_V and whose definition is CREATE VIEW ${VIEW_NAME} AS SELECT 1 FROM DUAL. Under the present lines none of the three literals matches, so the definition comes out with ${VIEW_NAME} still in it, which is not a legal view name. Under the new lines the same definition becomes CREATE VIEW HR.EMP_V AS SELECT 1 FROM DUAL. With ${ viewName } in the same position the present lines again leave the text alone, and the new ones again give HR.EMP_V.

I could add more replace calls, but that only moves the edge: every mix of capitals is a separate literal, and blanks multiply them further. Lowercasing the definition before searching is no good either, because the rest of the SQL has to keep its case, including quoted identifiers and string literals. A single case-insensitive regular expression describes the whole family at once: the opening ${, optional spaces or tabs, view, an optional underscore, name, optional spaces or tabs, and the closing brace. The three spellings accepted today are all members of that family, so they keep resolving to the same name.

Moving from literal replacement to a regular expression brings one real hazard. String.replace inserts the name as it stands, whereas Matcher.replaceAll reads a dollar sign or backslash in its replacement as syntax. Dollar signs are legal in identifiers on this kind of database, so a view called HR.V$LOAD is plausible. Passed raw, the $L would be taken as a malformed group reference and throw IllegalArgumentException. Running the name through Matcher.quoteReplacement keeps the insertion literal, so CREATE VIEW ${viewName} still yields CREATE VIEW HR.V$LOAD just as it does now.

The pattern should stay narrow. Only spaces and tabs are allowed inside the braces, not line breaks, and only an underscore may separate the two words. ${view-name}, ${view name} and ${name} therefore remain exactly as written, as does any unrelated ${...} text. I would rather leave an unknown placeholder in the output than guess at what its author meant. The one visible difference for existing data is that a definition containing one of the newly accepted spellings now has it replaced, even inside a string literal, which is already how the three current spellings behave.

Null handling needs no new rule. The fallback to an empty definition stays ahead of the substitution, so the matcher always has text to work on, and an empty definition comes out empty. A null qualified name fails today in the first replace call, and it still fails with the same NullPointerException, because quoteReplacement dereferences it before any matching starts. One small difference in principle is that the text is now scanned once instead of three times, so a name that itself contained a placeholder would not be rescanned; that is hardly a case worth preserving.

The pattern belongs in a static constant, since it never varies and there is no reason to compile it for every view. The substitution itself goes into a small private method, which gives the quoting a place to be explained and leaves generateCreateView reading as a sequence of steps. Its signature is unchanged, so the DDL generator's call works as before. Several comments need to follow: the one that says any spelling outside the three is left as is becomes false, the one about replace calls no longer fits, and the method description ought to tell people which spellings they may use.

A test should pin the three current spellings first, then ${VIEW_NAME}, ${ViewName} and ${ viewName }, each expecting the qualified name in place. It should include a definition with two differently spelled placeholders, to show that every occurrence is handled, and a name with a dollar sign, to guard the quoting. Finally it should assert that ${view-name} and ${other} survive unchanged, and that mixed-case SQL around a placeholder keeps its case.

@@ -1,7 +1,8 @@
 /*
  * Builds database view DDL text: either a DROP VIEW line for the view's qualified name, or the
- * view's stored definition text with its name placeholders substituted. Each method asks the
- * shared extensions helper whether the configuration allows a description, and if so emits that
+ * view's stored definition text with its name placeholders substituted. The placeholders are
+ * recognised in any letter case and with blanks just inside the braces. Each method asks the shared
+ * extensions helper whether the configuration allows a description, and if so emits that
  * description ahead of the statement.
  */
 package com.quavoto.exerd.product.tibero.forward.ddlgenerator;
@@ -9,6 +10,9 @@
 import com.quavoto.exerd.model.exerd.View;
 import com.quavoto.exerd.product.tibero.forward.ddlgenerator.extensions.DDLGeneratorExtensions;
 import com.quavoto.exerd.product.tibero.forward.model.core.ForwardConfiguration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -18,6 +22,13 @@
  */
 @SuppressWarnings("all")
 public class DDLViewGenerator {
+  /**
+   * Matches every accepted spelling of the view name placeholder: "view" and "name" in any letter
+   * case, an optional underscore between them, and optional spaces or tabs just inside the braces.
+   */
+  private static final Pattern VIEW_NAME_PLACEHOLDER =
+      Pattern.compile("\\$\\{[ \\t]*view_?name[ \\t]*\\}", Pattern.CASE_INSENSITIVE);
+  
   /**
    * This single helper supplies the description check, the description text and the qualified name
    * to both methods.
@@ -50,26 +61,24 @@
   }
   
   /**
-   * Generate CREATE VIEW statement from the view definition text
+   * Generate CREATE VIEW statement from the view definition text.
+   * <p>
+   * The definition may refer to the view's qualified name as "${viewName}" or "${view_name}", in
+   * any letter case and with blanks just inside the braces, for example "${VIEW_NAME}" or
+   * "${ viewName }". Any other "${...}" text is left as is.
    */
   public String generateCreateView(final ForwardConfiguration config, final View view) {
     String definition = view.getDefinition();
     String _qualifiedName = this.ddlGeneratorExtensions.getQualifiedName(config, view);
     String viewName = _qualifiedName;
-    // A view without definition text falls back to an empty body, so the replace calls below never
-    // run on null.
+    // A view without definition text falls back to an empty body, so the substitution below never
+    // runs on null.
     boolean _equals = (definition == null);
     if (_equals) {
       definition = "";
     }
-    // Each placeholder spelling is replaced as literal text, not as a pattern; with qualified name
-    // QN, "${viewname}" becomes "QN", and any spelling outside these three is left as is.
-    String _replace = definition.replace("${viewName}", viewName);
-    definition = _replace;
-    String _replace_1 = definition.replace("${viewname}", viewName);
-    definition = _replace_1;
-    String _replace_2 = definition.replace("${view_name}", viewName);
-    definition = _replace_2;
+    String _replaceViewName = this.replaceViewName(definition, viewName);
+    definition = _replaceViewName;
     StringConcatenation _builder = new StringConcatenation();
     {
       boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(config, view);
@@ -85,4 +94,17 @@
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
+  
+  /**
+   * Replace every view name placeholder in the definition text with the given name. With name QN,
+   * "${viewname}", "${VIEW_NAME}" and "${ viewName }" all become "QN"; the text around them keeps
+   * its letter case.
+   */
+  private String replaceViewName(final String definition, final String viewName) {
+    // Identifiers may contain "$", which replaceAll would read as a group reference, so the name is
+    // quoted to go in literally.
+    String _replacement = Matcher.quoteReplacement(viewName);
+    Matcher _matcher = VIEW_NAME_PLACEHOLDER.matcher(definition);
+    return _matcher.replaceAll(_replacement);
+  }
 }
